When the original image is downloaded, success is reported whenever a file exists at the returned path. A file that is present but cannot be decoded (for example truncated or not an image) still yields a "sent" message with zero or invalid dimensions. In the large-image branch, the check that a thumbnail was written can be fooled by a file left at the same cache name by an earlier download. When no thumbnail is written, the message loses its cached image even though the original is on disk. Success should only be reported for a usable image, and the cache path should always name an image from this download.

Today onSuccess checks only that filePath exists. It then stores it as body.downloadPath and copies whatever ImageUtils.getSize returns into body.width and body.height. Those values are passed straight to ImageUtils.computeSize and ImageUtils.isSmallEnough, and owner.onSent() is called. Nothing looks at the measured dimensions. If the file is on disk but does not decode, getSize probably reports zero or negative sizes, as Android's bounds decoding does. The message is then reported as sent, with a width and height that no view can lay out and a thumbnail size derived from nonsense.

The large branch has a second problem. The thumbnail name is String.valueOf(body.downloadPath.hashCode()) under the cache root, so it depends only on the path. The download itself is also named after the url's hashCode, so downloading the same url again gives the same downloadPath and the same thumbnail name. Another path with an equal hashCode would collide as well. After ImageUtils.saveThumbnail, the code only asks whether a file exists at body.cachePath. If an older file sits there, that check passes even when this call wrote nothing, and the message shows a stale thumbnail that belongs to some earlier content.

When the check does fail, body.cachePath becomes null. That avoids naming a missing file, but the original has just been downloaded and measured, and it can serve as the cached image. The small-image branch already does exactly that by setting cachePath to downloadPath. Leaving cachePath null means the message has nothing to show locally.

For the first problem, I validate the result of getSize before anything is written into body. If the array is null, too short, or either dimension is not positive, I call owner.onFailed() and return. I also move the body.downloadPath assignment after this check, so a rejected download leaves the body as it was. That fits the existing contract: a missing file already reports onFailed, and an unusable one should be treated the same way. I considered letting computeSize or isSmallEnough cope with zeros, but those helpers live elsewhere. Their behaviour with zero input is unclear, and probably not meant to be relied on. Rejecting at the point of measurement is the clearest place.

For the stale file, I work with a local thumbPath. Before saving, I remove any existing file at that path using java.io.File, which needs a new import. FileUtils offers exists and mkdirs here, but I am not sure it has a delete. The deletion can fail, for example on a permission problem. In that case I skip saveThumbnail entirely, because the later existence check would prove nothing. Only when the old file is gone and a file exists afterwards do I set body.cachePath to thumbPath. In every other case I set it to body.downloadPath. The original is known to exist and to decode, because it passed the dimension check.

I could instead keep the stale file and compare modification times, but that depends on clock resolution and is more fragile than simply clearing the slot. I could also keep the null fallback and let the UI re-fetch, but the small branch already shows that using the original is an accepted cached image. thumbWidth and thumbHeight stay as computed, so a view sized from them simply scales the original down.

Some things stay the same. The cache name formula, the mkdirs call, the compression quality choice on body.size and the use of body.url for sourcePath are untouched. The small-image branch is unchanged, and onCancel, onError and onFailure still report onFailed. The header comment has to change: it lists the cases that report onFailed, and it should now mention undecodable files and the fallback to the original. The comment about clearing cachePath has to be rewritten, since cachePath is no longer cleared.

Two examples. First, a truncated download exists at filePath and getSize returns {0, 0} or {-1, -1}. Today width and height become those values, the thumbnail size is computed from them, and owner.onSent() runs. With the new lines, the size check fails, owner.onFailed() runs, and downloadPath, width and height stay unset. Second, a large image is downloaded again for the same url, and an earlier thumbnail still sits at cacheRoot plus the hash. Suppose saveThumbnail fails silently this time. Today FileUtils.exists finds the old file, and cachePath points at the earlier thumbnail. With the new lines, the old file is deleted first, nothing exists afterwards, and cachePath becomes downloadPath. If the delete itself fails, the save is skipped and cachePath is again downloadPath.

A test should cover several cases. A present but undecodable file must produce onFailed and leave body.downloadPath null. A large valid image must end with cachePath at the fresh thumbnail. A pre-existing file at the thumbnail path combined with a failing saveThumbnail must end with cachePath equal to downloadPath, not the stale file. A small valid image must still set cachePath to downloadPath and sourcePath to url, exactly as before.

@@ -2,12 +2,15 @@
  * Listener for downloading the original image when the incoming message gave no dimensions. On
  * success it measures the saved file and decides whether to use that file as the cached image or
  * to write a scaled thumbnail into the app cache directory. It then reports the owning
- * ImageMessage as sent. A missing file, cancellation, error or failure each report onFailed
- * instead.
+ * ImageMessage as sent. A missing or undecodable file, cancellation, error or failure each
+ * report onFailed instead. When no fresh thumbnail can be written, the downloaded original
+ * itself serves as the cached image.
  */
 package jd.jszt.chatmodel.incoming.payload;
 
 import android.os.Bundle;
+
+import java.io.File;
 
 import jd.jszt.jimtraffic.util.ImageUtils;
 import jd.jszt.jimtraffic.updownload.transfer.TransferListener;
@@ -27,9 +30,16 @@
     public final void onSuccess(Object requestId, String filePath, Bundle extra) {
         // The path from the transfer layer is checked on disk before anything is measured.
         if (FileUtils.exists(filePath)) {
-            body.downloadPath = filePath;
             // 下载成功时，检查一下：
             int[] size = ImageUtils.getSize(filePath);
+            // A file that is present but cannot be decoded gives no usable dimensions. It is
+            // reported as a failed download instead of an image of size zero, and the body is
+            // left untouched.
+            if (size == null || size.length < 2 || size[0] <= 0 || size[1] <= 0) {
+                owner.onFailed();
+                return;
+            }
+            body.downloadPath = filePath;
             body.width = size[0];
             body.height = size[1];
             // The thumbnail size comes from the measured dimensions, since the payload had none.
@@ -52,12 +62,21 @@
                 String md5 = String.valueOf(body.downloadPath.hashCode());
                 String cacheRoot = AppInitializer.getCacheDir();
                 FileUtils.mkdirs(cacheRoot);
-                body.cachePath = cacheRoot + md5;
-                ImageUtils.saveThumbnail(filePath, body.cachePath, body.thumbWidth, body.thumbHeight);
-                // If saveThumbnail produced no file, cachePath is cleared so it never names a
-                // missing file.
-                if (!FileUtils.exists(body.cachePath)) {
-                    body.cachePath = null;
+                String thumbPath = cacheRoot + md5;
+                // A file left at this name by an earlier download (or by another path with the
+                // same hashCode) is removed first, so the existence check below proves that this
+                // call wrote the thumbnail. If it cannot be removed, no thumbnail is attempted.
+                File stale = new File(thumbPath);
+                boolean cleared = !stale.exists() || stale.delete();
+                if (cleared) {
+                    ImageUtils.saveThumbnail(filePath, thumbPath, body.thumbWidth, body.thumbHeight);
+                }
+                // Without a fresh thumbnail, the downloaded original, which is on disk and decodes,
+                // is used as the cached image, so cachePath never names a missing or stale file.
+                if (cleared && FileUtils.exists(thumbPath)) {
+                    body.cachePath = thumbPath;
+                } else {
+                    body.cachePath = body.downloadPath;
                 }
             }
             owner.onSent();
